The phone number field only takes a number in its bare ten-digit form. Pasting "0912 345 6789", "+63 912 345 6789" or even "912 345 6789" does nothing, because longer text is ignored without any feedback. A short "+63 912" keeps the country code as if it were part of the number. An initial value in one of these notations is stored as it stands.

Local and international notations, with the usual separators, should end up as the same ten digits, both in the field and in what the caller receives on input. Plain digits up to ten must behave as today, and text that is not such a number must still be ignored when it is too long.

The phone field decides whether to accept input by looking at the raw text. Its onValueChange lambda checks it.length <= PHONE_LENGTH first, and only then filters the text down to digits. PHONE_LENGTH is 10, so the limit applies to spaces, dashes and the plus sign as well as to digits. The order of these two steps is the root of the problem.

Take "0912 345 6789", which is 13 characters long. Under the present lines the comparison 13 <= 10 is false, so phoneValue is not touched and the caller's onValueChange is not called. Even "912 345 6789", which is exactly the ten wanted digits in readable groups, has 12 characters and is dropped the same way. The user pastes a correct number and nothing happens.

Short input fails differently. "+63 912" has 7 characters, so it passes the check, and the filter turns it into "63912". The field already puts "+63 " in front through GomoNumberTransformation, so the country code is then there twice. The first digit is '6', so the value also counts as an error whenever checkFirstNumber is on.

The initial value has a related gap. It goes into phoneValue verbatim, both in remember and in the line guarded by canUpdateInitialValue. A profile that stores "+639123456789" therefore starts the field with a leading '+', which fails the check for '9', and with more characters than the ten that phoneNumberFilter renders.

The smallest repair would be to filter first and compare the length afterwards. That rescues "912 345 6789" but not the other two notations, because "0912 345 6789" still has 11 digits and "+63 912 345 6789" has 12. It would also start accepting prose: a pasted sentence with three digits in it would become a three-digit number, whereas today its length keeps it out. I want the field to recognise notations, not just to count differently.

So I put the recognition into one function, normalizePhoneNumber, which returns the national digits or null when the text is not a number it understands. It removes separators, accepts one leading plus sign, and gives up if anything other than a digit remains. Separators are whitespace, any kind of dash, dots, slashes, parentheses and invisible formatting characters. I include the last group because text copied from other apps can carry direction marks around a number, and the user has no way to see them.

The country code needs care, because a number typed without a plus may simply begin with 6 and 3. After a plus sign the code is unambiguous, so it is removed at any length. Without a plus I remove it only when exactly 12 digits are present, which is the code plus a complete number. Someone who types "63912" still gets "63912", exactly as now, and no digits vanish under the cursor while typing.

The leading zero follows the same principle: it is dropped only when 11 digits are present. "0912345678" has ten digits and stays as it is, with the same error state as today. When the user types the eleventh digit, "09123456789" becomes "9123456789" instead of being refused. The zero is checked after the country code is removed, so "+63 (0)912 345 6789" also resolves to the same ten digits.

A plus sign followed by another country code has to yield null. Otherwise "+91 2345 6789" would lose its plus and its spaces and become "9123456789", which looks like a valid number starting with '9' although it belongs to a different country. That text has 13 characters, so it is ignored today and remains ignored.

When the function returns null, onValueChange falls back to the present rule: text of at most ten characters is filtered to its digits, and anything longer is ignored. This keeps small accidents harmless, such as a stray letter typed into "912". It does mean that a short foreign fragment is still reduced to its digits, which is what happens now, and I see no reason to change that here.

For the initial value the fallback is the string itself. A caller may pass something that is deliberately not a plain number, for example a masked value such as "912***6789", and filtering it would change what appears on screen. Since an asterisk is neither a digit nor a separator, such a value passes through unchanged. I compute the converted value with remember(initialValue), so both places that write it to phoneValue use the same result.

Two consequences are visible to callers. onValueChange now fires for longer input that resolves to a number, always with at most ten digits, and it can repeat the current value, for instance when a dot is typed after a complete number. Converting an initial value does not call onValueChange, so a caller that submits its own copy of the string still holds the original notation until the user edits the field. Calling back during composition to correct that would be worse than the gap.

The country code would now be written both in the displayed prefix and in the recognition, so I make it a constant and build the prefix from it. The prefix remains "+63 ", four characters long like the blank alternative used for an empty, unfocused field. A preview that prefills the field with one number in three notations gives a quick visual check that they agree.

Tests can target normalizePhoneNumber directly, which is why it is internal and not private. They should pin that "9123456789", "0912 345 6789", "639123456789" and "+63 912-345-6789" all give "9123456789", that "+63 912" gives "912", that "63912" and "0912345678" come back unchanged, and that an empty string stays empty so the field can be cleared. "+91 2345 6789", "912***6789" and an eleven-digit number starting with 9 should give null. A UI test could then check that a rejected long paste leaves the field unchanged and does not reach the caller.

@@ -4,6 +4,8 @@
  * from the enabled, error and focus state, and it can optionally swap in EmptyTextToolbar or
  * reject edits containing given characters. GoMoPhoneNumberTextField keeps its own digits-only
  * state, derives an error flag from the first digit, and renders through GomoNumberTransformation.
+ * Input and initial values pass through normalizePhoneNumber first, which reduces local and
+ * international notations of a number to the bare digits the field stores.
  * That transformation delegates to phoneNumberFilter, which inserts a four-character prefix and
  * spaces and maps cursor offsets between raw and shown text.
  */
@@ -67,6 +69,33 @@
  * tables below are written around exactly this count.
  */
 private const val PHONE_LENGTH = 10
+
+/**
+ * Marks a number written in international notation when it is the first character.
+ */
+private const val INTERNATIONAL_MARK = "+"
+
+/**
+ * Country code shown in front of the number; it is never part of the stored digits.
+ */
+private const val COUNTRY_CODE = "63"
+
+/**
+ * Digit that precedes the number in local notation, as in 0912 345 6789.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Prefix rendered before the digits. The offset mapping in phoneNumberFilter relies on it being
+ * four characters long.
+ */
+private const val PHONE_PREFIX = "$INTERNATIONAL_MARK$COUNTRY_CODE "
+
+/**
+ * Punctuation allowed between digits, besides whitespace and dashes.
+ */
+private const val PHONE_PUNCTUATION = "./()"
+
 @Composable
 fun GoMoTextField(
     value: String,
@@ -223,6 +252,16 @@
     }
 }
 
+/**
+ * Phone number field that stores at most ten digits, without country code or leading zero.
+ *
+ * Typed or pasted text may use local or international notation with separators, for example
+ * "0912 345 6789" or "+63 912 345 6789"; both are stored as "9123456789".
+ *
+ * @param onValueChange - receives the stored digits after each accepted input; it is not called
+ * when initialValue is converted
+ * @param initialValue - accepts the same notations; a value that is not such a number is kept as is
+ */
 @Composable
 fun GoMoPhoneNumberTextField(
     onValueChange: (String) -> Unit,
@@ -238,17 +277,19 @@
     checkFirstNumber: Boolean = true,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
-    // remember keeps only the first initialValue; later changes reach the state only through the
-    // line below.
-    val phoneValue = remember { mutableStateOf(initialValue) }
+    // A value that is not a recognised number, such as a masked one, is taken over unchanged.
+    val startValue = remember(initialValue) { normalizePhoneNumber(initialValue) ?: initialValue }
+    // remember keeps only the first startValue; later changes reach the state only through the
+    // canUpdateInitialValue line below.
+    val phoneValue = remember { mutableStateOf(startValue) }
     val inputFocus = remember { mutableStateOf(false) }
     // When enabled, this overwrites the state on every recomposition, so the caller must pass the
     // current text back as initialValue or typed digits are replaced.
-    if(canUpdateInitialValue && initialValue.isNotEmpty()) phoneValue.value = initialValue
+    if(canUpdateInitialValue && initialValue.isNotEmpty()) phoneValue.value = startValue
     val currentValue = phoneValue.value
     // The prefix is blanked out while the field is empty and unfocused.
      val number =
-        GomoNumberTransformation(if (!inputFocus.value && phoneValue.value.isEmpty()) "    " else "+63 ")
+        GomoNumberTransformation(if (!inputFocus.value && phoneValue.value.isEmpty()) "    " else PHONE_PREFIX)
     // Error when isError is set, or when checkFirstNumber is on and a non-empty value does not
     // start with '9'; for example "812" is an error and "912" is not.
     val hasError =
@@ -256,9 +297,12 @@
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     GoMoTextField(
         value = currentValue,
-        onValueChange = {
-            if(it.length <= PHONE_LENGTH){
-                val trimIt = it.filter { char -> char.isDigit() }
+        onValueChange = { input ->
+            // Text that is not a recognised number is still reduced to its digits while it is
+            // short; longer text is ignored.
+            val trimIt = normalizePhoneNumber(input)
+                ?: input.takeIf { it.length <= PHONE_LENGTH }?.filter { char -> char.isDigit() }
+            if (trimIt != null) {
                 phoneValue.value = trimIt
                 // The caller receives the same digits-only text that the field itself stores.
                 onValueChange(trimIt)
@@ -292,6 +336,22 @@
         GoMoTextField(value = "", onValueChange = {})
     }
 }
+
+/**
+ * Preview renders the phone field prefilled with one number in three notations; all three rows
+ * show the same digits.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 500, heightDp = 720)
+@Composable
+fun PreviewGoMoPhoneNumberTextField(){
+    GomoTheme {
+        Column {
+            listOf("9123456789", "0912 345 6789", "+63 912-345-6789").forEach { number ->
+                GoMoPhoneNumberTextField(onValueChange = {}, initialValue = number)
+            }
+        }
+    }
+}
 /**
  * Formats the number to ### ### #### after the prefix
  *
@@ -358,6 +418,45 @@
 
 
 /**
+ * Reduces a phone number in local or international notation to the digits the field stores.
+ *
+ * @param input - text as typed, pasted or passed in by a caller
+ *
+ * @return at most ten digits, or null when the text is not a number this field can hold
+ */
+internal fun normalizePhoneNumber(input: String): String? {
+    val compact = input.filterNot { char -> isPhoneSeparator(char) }
+    val isInternational = compact.startsWith(INTERNATIONAL_MARK)
+    val digits = compact.removePrefix(INTERNATIONAL_MARK)
+    if (digits.any { char -> !char.isDigit() }) return null
+    // A number of another country must not pass as a local one once its plus sign is gone.
+    if (isInternational && !digits.startsWith(COUNTRY_CODE)) return null
+
+    // Without a plus sign the code is only certain in front of a complete number; "63912" may be
+    // a number that is still being typed.
+    val hasCountryCode = isInternational ||
+        (digits.length == COUNTRY_CODE.length + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE))
+    val localNumber = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+
+    // Likewise the leading zero is dropped only when ten more digits follow it.
+    val hasTrunkPrefix =
+        localNumber.length == TRUNK_PREFIX.length + PHONE_LENGTH && localNumber.startsWith(TRUNK_PREFIX)
+    val number = if (hasTrunkPrefix) localNumber.removePrefix(TRUNK_PREFIX) else localNumber
+    return number.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/**
+ * Tells whether a character only separates digits. Invisible formatting characters count too,
+ * because copied numbers can be wrapped in text direction marks.
+ */
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT ||
+        char in PHONE_PUNCTUATION
+}
+
+/**
  * Picks the border colour: the disabled colour whenever disabled, otherwise error, then focused,
  * then the default colour.
  */
